When a flow starts with a jump to a back point and its first page is a WebView page, the page receives its web arguments in the form meant for Native pages, so it probably cannot read its URL, title and UI style. A WebView page opened through a back point should get its arguments in the same form as on the normal WebView route. Other page types must keep what they get today.

The back-point branch builds one Bundle, `args`, and hands it to `jumpToBackPoint` inside a `StartIntent`. The `StartIntent` carries the router type of the page, but the Bundle ignores it: `arguments` is always an `AbstractWebFragment.Companion.Arguments`. That suits a Native page. The WebView route instead passes a `WebViewArguments` through ARouter's `withObject`, as the comment I put beside the new branch records. `withObject` serialises the value and stores a JSON string in the extras, so the two forms differ in storage type as well as in class. A WebView page that looks for the string under `arguments` finds a Serializable there and probably opens without its URL.

The cause is that this Bundle is put together once, before anything looks at `page.routerType`. I therefore keep the shared extras in `bundleOf` and decide the `arguments` entry afterwards. For `RouterType.WebView` I let ARouter write the entry with `withObject` on a postcard and copy the postcard's extras into `args`. Every other router type goes to the else branch, which stores the same `AbstractWebFragment` arguments with `putSerializable`.

Putting a `WebViewArguments` object straight into `bundleOf` would fix the class but not the form, because the receiver would still find no JSON string. Calling the serialisation service by hand would work, but it would repeat what `withObject` already does and could drift from it. The postcard is never navigated, so building it opens nothing. It does need a path that ARouter accepts. `pPath` is also the `aimPath` of the jump, so a WebView page with an unusable path probably has no working target anyway.

Take a WebView page with `webUrl` "/terms", `pageTitle` "Terms" and a null `uiStyle`. Today `arguments` holds an `AbstractWebFragment` object with path "/terms", title "Terms" and an empty `uiStyle`. With the new lines it holds the JSON string of a `WebViewArguments` with those same three values. For a Native page with the same fields, `arguments` holds the `AbstractWebFragment` object both before and after. A null `webUrl` still becomes an empty path in both branches. The comment above `bundleOf` says the Bundle matches the Native route, which is no longer true for WebView pages, so I reword it.

A test should start a back-point flow on a WebView page and check that `getString("arguments")` on `extraData` returns JSON with the path, title and `uiStyle`. A second case should check that a Native page still gets the Serializable, and both cases should check that keys such as `FROM_CHALLENGE` are still in the Bundle after the copy. It also remains to be checked that `BackPointMKManager` forwards `extraData` to the target unchanged, since the fix relies on that.

@@ -57,8 +57,8 @@
                     val h5Title = page.pageTitle
                     val h5ShowNav = page.uiStyle
 
-                    // Packs the same extras used by the Native route into a Bundle for the
-                    // back-point start intent.
+                    // Packs the extras shared by all router types into a Bundle for the
+                    // back-point start intent. The web arguments are added below.
                     val args = bundleOf(
                         "destinationPath" to destinationPath,
                         "passingOnExtraData" to passingOnExtraData,
@@ -66,12 +66,34 @@
                         "full_stack" to toParcelableList(linkedList),
                         "inProgress" to arrayListOf(inProgress, 0),
                         "FROM_CHALLENGE" to fromChallenge,
-                        "arguments" to AbstractWebFragment.Companion.Arguments(
-                            path = h5Path ?: "",
-                            title = h5Title,
-                            uiStyle = h5ShowNav ?: "",
-                        ),
                     )
+
+                    // The WebView route passes a WebViewArguments with withObject, so ARouter
+                    // writes the entry here too. Other pages get the Serializable arguments.
+                    if (page.routerType == RouterType.WebView) {
+                        args.putAll(
+                            ARouter.getInstance()
+                                .build(pPath)
+                                .withObject(
+                                    "arguments",
+                                    WebViewActivity.Companion.WebViewArguments(
+                                        path = h5Path ?: "",
+                                        title = h5Title,
+                                        uiStyle = h5ShowNav ?: "",
+                                    ),
+                                )
+                                .extras,
+                        )
+                    } else {
+                        args.putSerializable(
+                            "arguments",
+                            AbstractWebFragment.Companion.Arguments(
+                                path = h5Path ?: "",
+                                title = h5Title,
+                                uiStyle = h5ShowNav ?: "",
+                            ),
+                        )
+                    }
 
                     val jumpResult = BackPointMKManager.jumpToBackPoint(
                         belowBackPoint = belowBackPointThis,
